Several tests in the keeper-login suite change state that lives outside the kiosk and only undo it when every check passes, or never. The template-sum test rewrites the server data file and swaps the connector in FxEnv for good. The error-answer test leaves the provider-id property set when its first check fails, and leaves the connector offline. Any test that runs afterwards can then see altered sums, a skipped keeper step or a dead connection, and fail for no reason of its own. Each test should leave that shared state as it found it, also when a check fails.

The tests here drive service 4 through the kiosk fixture, and most of them only touch kiosk screens. The fixture probably resets those between tests. Two tests go further and change things the fixture does not own. Those changes are not reliably undone.

The first is changesTheTemplateSumAndShowsTheFilledForm. It reads target/test-server-data.xml, replaces "350.00" with "350.03", and writes the result back to the same file. It then calls FxEnv.init with a new Connector built on that path, passing the other components it reads from FxEnv. Nothing afterwards writes the file back or reinstalls the old connector. Once this test has run, every later test in the JVM talks to a connector that reads the altered data. Every later run that does not regenerate the target directory starts from the altered file.

That second point also makes the test weaker than it looks. On a run where the file already holds 350.03, the replace call finds nothing and writes the file unchanged. The check that #sum shows "350.03" still passes. The test then no longer shows that a changed sum is read at all, only that a sum which was already there is shown. Take a file that holds 350.00. Under the present lines, the first run leaves 350.03 behind. A second run then passes without changing anything, and any other test expecting the shipped 350.00 sees 350.03.

The second test is skipsAndErrorAnswers. It sets the system property paytpl.provider.id to "-1", walks the skipped keeper step, asserts that keeper.login is null, and only then clears the property. If value("keeper.login") comes back non-null, assertNull throws before clearProperty runs. The property then stays at "-1" for the rest of the JVM, and every later test that expects the keeper login form gets the input form at once. That is a confusing cascade from one real failure.

The same test ends by calling FxEnv.getConnector().setOnline(false) and never sets it back. This happens even when all its checks pass. Whatever test runs next inherits an offline connector, unless the fixture happens to rebuild FxEnv. I would have to check whether it does, and I do not want correctness to hang on that.

The fix I want is for each of these tests to restore what it changed, in a finally block, so a failing assertion cannot skip the restore. For the template-sum test, that means reading the original file content once, before any change. The write of the altered content, the re-init and the whole walk through the screens go inside a try, and the finally writes the original content back and reinstalls the connector that FxEnv held before. I capture that connector with FxEnv.getConnector(), which the file already calls.

I also add a check up front that the original content contains "350.00". This sharpens the test rather than loosening it: a file left at 350.03 by some earlier run now fails with a clear message instead of passing vacuously. With the restore in place, that should not happen again from this test. The check still guards against a stale target directory or a data file that drifts. For the same starting file, the new lines read "350.00", write "350.03", run the checks, and then write "350.00" back and put the old connector back.

The re-init call appears twice now, once with the new connector and once with the saved one. Each call needs the same four other components read back from FxEnv. I pull that into a small private helper that takes the connector and passes the IO controller, cash manager, print spooler and menu engine unchanged. That keeps the two calls from drifting apart and keeps the finally block short. The helper calls nothing the test did not already call in the same way.

I considered a JUnit @AfterEach method that restores the file, the connector, the property and the online flag for every test. The state involved differs per test, though. The original file content and the previous connector exist only once the template test has started. The property and the online flag belong only to the error-answer test. An @AfterEach would need fields filled in by individual tests and would run restores for tests that changed nothing. A try/finally in each test keeps the undo right next to the change it undoes, which is how the tests are written now.

For the provider-id property, plain clearing is also slightly wrong. If someone runs the suite with -Dpaytpl.provider.id set, the test wipes that value for every later test. I read the previous value before setting "-1". In the finally I set it back if there was one and clear it if there was none. When the property was unset, which is the usual case, the outcome is the same as today's clearProperty. The only difference is that it now also happens when the check fails.

For the connection, I wrap the offline part in a try and call setOnline(true) in the finally. Restoring to true rather than to a remembered state is sound here. Earlier in the same test the connector answers a wrong password and an account with no templates, and those answers need a live connection. So it is online just before the test switches it off.

The checks themselves do not change. The dialog texts "Wrong", "no payment templates" and "connection" are still asserted. The click on dialog-0 still has to lead to the id1 field, and the template test still expects P1001, 350.03 and the 40000 minimum. Only the surrounding scaffolding moves, and the bodies are indented one level into their try blocks. I update the comment above the data change so it says the file and the connector are put back. I also extend the class comment with a sentence saying that what a test changes beyond the kiosk is restored when it ends, since that is now a property of the whole class.

Writing the altered data inside the try rather than before it matters in one edge case. If Files.writeString fails halfway through, the finally still writes the original content back. Reading the original stays outside the try, because without it there is nothing to restore, and an exception there leaves the file untouched anyway.

What the tests should now pin down is threefold. The template sum change must actually be read, which the new precondition makes meaningful again. The skipped keeper step and the offline path must behave as before. And none of these tests may leave altered data, a foreign connector, a stray property or an offline connection behind for the tests that follow, whether or not their own checks pass.

@@ -3,7 +3,9 @@
  * saved template, recovering a password, changing a template's sum, creating a template with the
  * session login and saving a phone number. It also checks the answers for a skipped provider, a
  * wrong password, no templates and a lost connection. Results are read from the first payment of
- * the session's pack once the sum screen is up.
+ * the session's pack once the sum screen is up. What a test changes beyond the kiosk (the server
+ * data file, the connector in FxEnv, the provider id property and the connection state) is put
+ * back when the test ends, also when a check fails, so that no later test runs on it.
  */
 package gardenia;
 
@@ -56,6 +58,14 @@
         return o == null ? null : ((InputElement) o).getValue();
     }
 
+    /**
+     * Re-inits FxEnv with the given connector and the other components unchanged.
+     */
+    private static void useConnector(Connector connector) {
+        FxEnv.init(connector, FxEnv.getIOController(), FxEnv.getCashManager(),
+                FxEnv.getPrintSpooler(), FxEnv.getMenuEngine());
+    }
+
     @Test
     void paysFromATemplateWithoutTheInputForm() {
         login("9001234567", "1111", "next");
@@ -83,22 +93,32 @@
     @Test
     void changesTheTemplateSumAndShowsTheFilledForm() throws Exception {
         Path data = Path.of("target/test-server-data.xml");
+        String original = Files.readString(data);
+        // The file must still hold the unchanged sum: one left at 350.03 would let the check on
+        // #sum below pass without any change being read.
+        assertTrue(original.contains("350.00"), "no template sum of 350.00 in " + data);
+        Connector connector = FxEnv.getConnector();
         // Raises a template sum to 350.03 in the server data, then re-inits FxEnv with a new
-        // Connector on that file and the other components unchanged, so the new sum is read.
-        Files.writeString(data, Files.readString(data).replace("350.00", "350.03"));
-        FxEnv.init(new Connector(data.toString()), FxEnv.getIOController(), FxEnv.getCashManager(),
-                FxEnv.getPrintSpooler(), FxEnv.getMenuEngine());
-        login("9001234567", "1111", "next");
-        choose("#template", 0);
-        click("next");
-        click("changeTemplate");
-        assertEquals("350.03", text("#sum"));
-        type("#sum", "400");
-        click("next");
-        assertEquals("P1001", text("id1"));
-        click("next");
-        // The sum 400 typed on the template form gives 40000 as the pack's minimum.
-        assertEquals(40000, Session.getPayEnv().getPack().getMinSum().getValue());
+        // Connector on that file and the other components unchanged, so the new sum is read. The
+        // file and the former connector are put back at the end, whatever the checks give.
+        try {
+            Files.writeString(data, original.replace("350.00", "350.03"));
+            useConnector(new Connector(data.toString()));
+            login("9001234567", "1111", "next");
+            choose("#template", 0);
+            click("next");
+            click("changeTemplate");
+            assertEquals("350.03", text("#sum"));
+            type("#sum", "400");
+            click("next");
+            assertEquals("P1001", text("id1"));
+            click("next");
+            // The sum 400 typed on the template form gives 40000 as the pack's minimum.
+            assertEquals(40000, Session.getPayEnv().getPack().getMinSum().getValue());
+        } finally {
+            Files.writeString(data, original);
+            useConnector(connector);
+        }
     }
 
     @Test
@@ -135,12 +155,21 @@
     void skipsAndErrorAnswers() {
         // A provider id of -1 skips the keeper step: the input form opens at once and no login is
         // stored.
+        // The former value is put back even when the check fails, so later tests keep the step.
+        String providerId = System.getProperty("paytpl.provider.id");
         System.setProperty("paytpl.provider.id", "-1");
-        click("service-4");
-        type("id1", "P1001");
-        click("next");
-        assertNull(value("keeper.login"));
-        System.clearProperty("paytpl.provider.id");
+        try {
+            click("service-4");
+            type("id1", "P1001");
+            click("next");
+            assertNull(value("keeper.login"));
+        } finally {
+            if (providerId == null) {
+                System.clearProperty("paytpl.provider.id");
+            } else {
+                System.setProperty("paytpl.provider.id", providerId);
+            }
+        }
 
         resetKioskQuietly();
         // The password 9999 is refused, and the second account has no templates.
@@ -152,12 +181,16 @@
         click("next");
         assertTrue(dialogText().contains("no payment templates"), dialogText());
         // Offline, the next try shows a connection dialog, whose dialog-0 goes on to the input
-        // form.
+        // form. The connector answered above, so it is set online again at the end.
         FxEnv.getConnector().setOnline(false);
-        click("dialog-1");
-        click("next");
-        assertTrue(dialogText().contains("connection"), dialogText());
-        click("dialog-0");
-        find("id1");
+        try {
+            click("dialog-1");
+            click("next");
+            assertTrue(dialogText().contains("connection"), dialogText());
+            click("dialog-0");
+            find("id1");
+        } finally {
+            FxEnv.getConnector().setOnline(true);
+        }
     }
 }
